The availability tests follow the three-day window in one direction only. They step right once, check the requested date and the day labels, and stop there. Nothing checks that the left arrow brings the trainer back to today, or that the window still refuses to go further left after that. Nor is a slot ever switched on outside the first three days, so a slot saved under the wrong day would go unnoticed. Please cover the way back, and cover a slot opened in a later window that is still open after leaving that window and returning.

The arrow test as it stands makes two moves. It clicks left on the first window and asserts that only one get_date_time request exists, then clicks right and waits for the second. From there it checks the log_date of that second request and the labels for days 3 and 5, and ends. The only left click is the one that must do nothing, so a left arrow that never worked at all would pass.

The second gap concerns the slots. The header describes one test that books a slot and toggles the free one before it, and another that moves the window, and the two never meet. What matters to a trainer is the combination: move ahead, open a half hour, and have it land on the day under the finger. If the screen took a column's date from the first window, the labels could be right while the stored row was three days off.

Take 10 March as today. At present the right click gives a log_date beginning with the 13th and labels 13 and 15, and that is the last thing pinned. With the return step added, the third request has to begin with the 10th and the labels have to read 10 and 12. One more left click must then leave the request count at three, which checks the lower bound after a round trip and not only on a fresh screen.

For the slot case on the same date, I book 00:30 on the 14th, which is the middle column of the second window, and switch on 00:00 that day. The store key then has to end in 20240314-0000 if the year is 2024, with status "3". The same row of the first window is 00:00 on the 11th, and it has to keep reading "0". An app that mixed up the two windows would fail on one or both of these checks, so a mistake shows up as a wrong day and not just as a missing value.

The awkward part is timing. Waiting for the request to go out is enough for the date and label checks, as the present test already relies on, but it says nothing about the rows. The lists probably keep their old rows until the answer arrives, and a row count cannot tell old from new because every day has the same number of half hours. A click made too early would hit a row that still belongs to the first window.

The booking solves that. Its icon appears in the second row of the middle column only when the later days are drawn, and it is absent there when the first window is back, since nothing is booked tomorrow. So I wait on that icon in either direction with a small helper, idleUntilBooked. It reads the same column whose switch I click, which avoids depending on the order in which the three columns fill. The alternative of adding a fixed pause would be slower and would still be a guess.

The helper scrolls to the position first, for the same reason slot() needs to: a row has no holder until it is laid out. It also treats a missing holder as not ready yet, because the holder can disappear for a moment while the rows are replaced. Calling slot() inside the condition would nest one wait in another, so the helper looks up the holder itself.

Five moves now need the same click and wait, so that goes into moveWindow. It takes the request count before the click and waits for exactly one more. In the arrow test the count has just been asserted to be one, so the wait there still means two and the check is as strict as before. Counting from the current value also spares the new test from hard-coding totals that would have to be renumbered whenever a step is inserted.

On the screen side I check the switch itself as well as the store. It is off before the click, off in the same row of the first window after going back, and on again after returning to the later window. That middle check matters because a list reuses its row views, and a switch left on from the previous window would look like an open slot tomorrow. At the end I read the status once more, so that redrawing the switch cannot have quietly closed the slot. I am inferring that the adapter draws status "3" as a checked switch; that is probably so, and the first run will confirm it.

The rest is small. assertFalse needs its import, and the header has to describe three tests and the two helpers, since its "The other" would no longer be true. All existing assertions stay, and the app itself is not touched. If one of the new checks fails, it points at the screen's handling of windows and should be looked into there, not relaxed here.

@@ -3,11 +3,15 @@
  * change against the backend store and the requests the app sent. availability() opens the screen
  * and waits until the third column is filled. slot() scrolls a column until a row is bound, and
  * statusOf() reads a slot's stored status. One test books a slot, then switches the free slot
- * before it on and off. The other moves the three-day window with the arrow buttons.
+ * before it on and off. Another moves the three-day window forward and back with the arrow buttons.
+ * The last opens a slot in a later window and checks that it is still open after leaving that
+ * window and returning. moveWindow() clicks an arrow and waits for the request, and
+ * idleUntilBooked() waits until the rows of the new days are drawn.
  */
 package com.obneria.hcatrainer.appointments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +54,27 @@
         list.scrollToPosition(position);
         idleUntil("slot " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks an arrow and waits until the app has asked for exactly one more window of days. */
+    private void moveWindow(AvailabilityActivity screen, int arrow) {
+        int before = sent("trainer_appointments/get_date_time").size();
+        screen.findViewById(arrow).performClick();
+        idleUntil("the next days", () -> sent("trainer_appointments/get_date_time").size() == before + 1);
+    }
+
+    /**
+     * Waits until a row shows the booking icon, or no longer shows it. Every day has the same
+     * number of rows, so a booking is what tells the new days from the old ones.
+     */
+    private static void idleUntilBooked(AvailabilityActivity screen, int column, int position, boolean booked) {
+        RecyclerView list = screen.findViewById(column);
+        list.scrollToPosition(position);
+        idleUntil("slot " + position + (booked ? " booked" : " free"), () -> {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            return row != null
+                    && (row.itemView.findViewById(R.id.ivbook).getVisibility() == View.VISIBLE) == booked;
+        });
     }
 
     private String statusOf(long start) {
@@ -102,9 +127,8 @@
         // Left of the first window does nothing: get_date_time was sent once, by the opening load,
         // and no second request followed.
         assertEquals(1, sent("trainer_appointments/get_date_time").size());
-        page.findViewById(R.id.ivRight1).performClick();
         // One right click asks for the next window, which brings the request count to 2.
-        idleUntil("the next days", () -> sent("trainer_appointments/get_date_time").size() == 2);
+        moveWindow(screen, R.id.ivRight1);
 
         List<Request> asked = sent("trainer_appointments/get_date_time");
         // The new window starts three days from today: the request's log_date begins with that
@@ -112,5 +136,43 @@
         assertTrue(asked.get(1).fields.get("log_date").startsWith(format(dayFromToday(3, 0), "yyyy-MM-dd")));
         assertEquals(format(dayFromToday(3, 0), "dd"), text(page, R.id.tvDay1));
         assertEquals(format(dayFromToday(5, 0), "dd"), text(page, R.id.tvDay3));
+
+        // Left from there leads back to today, and no further.
+        moveWindow(screen, R.id.ivLeft1);
+        Request back = sent("trainer_appointments/get_date_time").get(2);
+        assertTrue(back.fields.get("log_date").startsWith(format(dayFromToday(0, 0), "yyyy-MM-dd")));
+        assertEquals(format(dayFromToday(0, 0), "dd"), text(page, R.id.tvDay1));
+        assertEquals(format(dayFromToday(2, 0), "dd"), text(page, R.id.tvDay3));
+        page.findViewById(R.id.ivLeft1).performClick();
+        assertEquals(3, sent("trainer_appointments/get_date_time").size());
+    }
+
+    @Test
+    public void aSlotOpenedInALaterWindowStaysOpen() {
+        trainer("later");
+        long midnight = dayFromToday(4, 0);
+        // The second window holds days 3 to 5, so this booking is in its middle column.
+        book(user(0), midnight + SLOT, "1");
+        AvailabilityActivity screen = availability();
+        moveWindow(screen, R.id.ivRight1);
+        idleUntilBooked(screen, R.id.rvAvailability2, 1, true);
+
+        Switch open = slot(screen, R.id.rvAvailability2, 0).findViewById(R.id.swAvailability);
+        assertFalse(open.isChecked());
+        open.performClick();
+        idleUntil("the later slot open", () -> "3".equals(statusOf(midnight)));
+        // The same row of the first window is tomorrow's midnight slot, which stays closed.
+        assertEquals("0", statusOf(dayFromToday(1, 0)));
+
+        moveWindow(screen, R.id.ivLeft1);
+        idleUntilBooked(screen, R.id.rvAvailability2, 1, false);
+        Switch tomorrow = slot(screen, R.id.rvAvailability2, 0).findViewById(R.id.swAvailability);
+        assertFalse(tomorrow.isChecked());
+
+        moveWindow(screen, R.id.ivRight1);
+        idleUntilBooked(screen, R.id.rvAvailability2, 1, true);
+        Switch again = slot(screen, R.id.rvAvailability2, 0).findViewById(R.id.swAvailability);
+        assertTrue(again.isChecked());
+        assertEquals("3", statusOf(midnight));
     }
 }
